The Me screen tests only ever see the player off the gold ranking. The scenario setup gives every test the same signed-in player, whose gold sits below bob and all fifty 20000-gold players, so the gold page always reads 未上榜. Nothing checks that the gold list places the player by gold, shows its rank number, formats its total, or sorts it against bob when the two totals look alike.

Tests should be able to give the player a chosen amount of gold, with new cases covering the player leading the gold ranking. Existing scenarios must stay exactly as they are.

The scenario builder, toMe(), signs up amy with 200000 steps and an avatar, bob with 50 steps and 123456 gold, and fifty players p0 to p49 with 20000 gold each. It then registers "me", taps the lock icon, and updates the current user with 123456 steps and a single 萌兔. It never touches the player's gold. profileAndRankings reads "10000" from tv_total_gold, so that is probably the amount a fresh registration carries.

With 10000 gold the player trails bob and all fifty others. The gold tab therefore always shows 未上榜, and its first three rows are bob, p0 and p1. That is one useful case: the player is missing from the list. It is also the only case any test can reach.

Several gold-page behaviours are never exercised as a result. The rank number for a player who is on the gold list is never read. The player's own row on that page is never looked at: not its default head and not its challenge button. The header's gold total is never seen in the "w" form that the steps use for 123456 and 200000. Sorting by gold is only checked between bob and players far below him, never between two totals that read the same on screen.

The gap comes from toMe() alone. Every scenario goes through it, and it fixes the player's gold by leaving it alone. The simplest fix is to let a test say how much gold the player should have and set it in the same update that already sets the steps and the hero list.

I give toMe an overload taking an Integer gold. The existing no-argument toMe() delegates to it with null, and null means leave the gold as registered. That keeps profileAndRankings, challengeRankedPlayer, the avatar tests and back() on exactly the data they use today, including the 未上榜 check, which relies on the player being poorer than bob and all fifty 20000-gold players.

I choose a nullable Integer over a magic number such as 0 or -1, because 0 is a legitimate gold total a later test might want. player() already passes a plain int to setTotalGold. Whatever the setter's exact parameter type, passing an Integer still compiles, through unboxing and, if needed, widening.

The gold has to be set before user.update, next to setTotalStep. The alternative is a second update after toMe returns. That would reorder work against the lock tap and the Me intent and add another asynchronous save to wait for. A single update keeps the timing identical to the step-only path that profileAndRankings already trusts: the update is issued before the test builds MeActivity from the started intent, so the ranking queries see it.

I also considered a separate scenario builder just for gold. That would copy the whole setup of amy, bob and the fifty players, and the two copies would drift. The overload reuses everything and only adds the one field.

The first new case gives the player 200000 gold. On the step page nothing changes: amy's 200000 steps still beat 123456, so tv_num still reads "NO.2". The header's tv_total_gold should read "20.0w", the same way amy's 200000 steps read "20.0w" in her row. After switching to the gold tab, tv_num becomes "NO.1" where the current setup gives "未上榜". The first three rows become "1 me 20.0w|2 bob 12.3w|3 p0 20000", where today they are "1 bob 12.3w|2 p0 20000|3 p1 20000".

The player's row on the gold page has no avatar path, just as on the step page, so it should show deflaut_head. Tapping its iv_pk must start nothing, mirroring the own-row tap on the step page in challengeRankedPlayer. I idle after the tap before asserting that no activity was started, so a deferred start would still be caught.

The second case pins the sort at its closest. With 123457 gold the player holds a single coin more than bob. Both totals read "12.3w", so the screen alone cannot tell them apart, but the order can. The gold page should read "NO.1" with rows "1 me 12.3w|2 bob 12.3w|3 p0 20000". Switching back to the step tab must restore "NO.2". That shows the rank label follows the selected page rather than whichever ranking loaded last.

Both cases click through the tab strip, so I add a small helper that clicks a tab by index on tl_me and checks it turned black. This is the same check profileAndRankings makes inline for the gold tab. I leave profileAndRankings untouched rather than route it through the helper, so its existing assertions stay exactly as they stand. The new cases use ranked() before reading anything, as the other ranking tests do. The spinner polling and the extra 100 ms layout apply equally when the player appears on the gold list.

The edge I avoid is a tie. Giving the player exactly 20000 would put it level with the fifty players. The existing expectation that p0 precedes p1 suggests ties keep insertion order, but nothing establishes where the player would fall among equals, so a tie case would pin behaviour nobody has decided.

I also keep the gold values at amounts whose display form already appears in the existing assertions: 20.0w and 12.3w. The new expectations then depend only on formatting the file already relies on.

Finally, some comments describe the player as having just 123456 steps and a 萌兔: the class comment and the note on the lock tap. I update them to say the gold is set too when a test asks for it, and that otherwise the player keeps the gold it registered with.

@@ -3,7 +3,8 @@
  * player, changing the avatar through the album or camera and crop, and leaving the screen. toMe()
  * prepares each scenario through the backend's API: amy with 200000 steps, a 萌兔 and its shop image
  * as avatar, bob with 50 steps and 123456 gold, fifty players with 20000 gold each, then the
- * signed-in player "me" with 123456 steps and a 萌兔. The rankings load on a worker thread, so
+ * signed-in player "me" with 123456 steps, a 萌兔 and, when a test passes an amount to toMe(), that
+ * much gold (otherwise the gold it registered with). The rankings load on a worker thread, so
  * ranked() polls until the spinner hides. Avatars are checked by drawing the drawables into small
  * bitmaps and comparing a masked pixel colour.
  */
@@ -200,6 +201,38 @@
     }
 
     @Test
+    public void goldLeaderRanksFirst() {
+        MeActivity me = ranked(startNext(toMe(200000), MeActivity.class));
+        View top = me.findViewById(R.id.activity_me);
+        // 200000 gold reads 20.0w like amy's 200000 steps, while amy's steps still put the player
+        // at NO.2 on the step page.
+        assertEquals("20.0w NO.2", texts(top, R.id.tv_total_gold, R.id.tv_num));
+        tab(me, 1);
+        // No one else holds as much gold, so the player heads the gold list.
+        assertEquals("NO.1", texts(top, R.id.tv_num));
+        assertEquals("1 me 20.0w|2 bob 12.3w|3 p0 20000", rows(me, 1));
+        // The player has no avatar path, so its gold row shows the default head too.
+        assertShows(R.drawable.deflaut_head, row(me, 1, 0).findViewById(R.id.civ_head));
+        // A tap on the player's own gold row starts nothing, as on the step page.
+        row(me, 1, 0).findViewById(R.id.iv_pk).performClick();
+        idle();
+        assertNull(shadowOf(me).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneGoldMoreThanBobRanksAboveHim() {
+        MeActivity me = ranked(startNext(toMe(123457), MeActivity.class));
+        View top = me.findViewById(R.id.activity_me);
+        tab(me, 1);
+        // Both totals read 12.3w, yet the single extra gold orders the player before bob.
+        assertEquals("NO.1", texts(top, R.id.tv_num));
+        assertEquals("1 me 12.3w|2 bob 12.3w|3 p0 20000", rows(me, 1));
+        // Back on the step page the rank follows the steps again.
+        tab(me, 0);
+        assertEquals("NO.2", texts(top, R.id.tv_num));
+    }
+
+    @Test
     public void back() {
         MeActivity me = startNext(toMe(), MeActivity.class);
         // The back arrow starts MainActivity, while the system back press finishes the Me
@@ -212,6 +245,15 @@
 
     /** Others by the stand-in's API (amy: 200000 steps, a 萌兔, an avatar; bob: 123456 gold), then the player. */
     private MainActivity toMe() {
+        // The player keeps the gold it registered with.
+        return toMe(null);
+    }
+
+    /**
+     * As toMe(), but when gold is not null the player's total gold is set to it in the same
+     * update as the steps, so a test can place the player on the gold ranking.
+     */
+    private MainActivity toMe(Integer gold) {
         final HeroEntity hero = new HeroEntity();
         hero.setHeroName("萌兔");
         hero.setHeroLevel(1);
@@ -236,10 +278,13 @@
         main = register("me", "123456");
         // The tap also starts the Me screen; callers take that intent with startNext or
         // getNextStartedActivity.
-        main.findViewById(R.id.iv_lock).performClick(); // saves the main screen's data; then 123456 steps, a 萌兔
+        main.findViewById(R.id.iv_lock).performClick(); // saves the main screen's data; then 123456 steps, a 萌兔, any gold given
         UserEntity user = currentUser();
         user.setTotalStep(123456);
         user.setHeroEntityList(Collections.singletonList(hero));
+        if (gold != null) {
+            user.setTotalGold(gold);
+        }
         user.update(user.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
@@ -296,6 +341,13 @@
         return rows.substring(1);
     }
 
+    /** Opens a ranking page by its tab (0 steps, 1 gold) and checks the tab is shown selected. */
+    private static void tab(MeActivity me, int index) {
+        TextView tab = (TextView) ((ViewGroup) me.findViewById(R.id.tl_me)).getChildAt(index);
+        tab.performClick();
+        assertEquals(Color.BLACK, tab.getCurrentTextColor());
+    }
+
     private static String texts(View root, int... ids) {
         String texts = "";
         for (int id : ids) {
